The pull-to-refresh and pull-to-load-more gesture in the scroll layout breaks as soon as the touch gesture is not a clean single-finger down, move and up. If a second finger touches and the first one lifts, the measured drag jumps by the distance between the fingers, so the header or footer leaps or stops following the hand. If the system cancels the gesture, nothing is released: the pull flags stay set and a half-pulled header or footer stays on screen. Pulls should follow whichever finger is driving them without jumps, and a cancelled gesture should end the pull like a release.

Today `onTouch` switches on `event.getAction()` and knows three cases. `ACTION_DOWN` stores `getRawY()` into `owner.startY`. `ACTION_MOVE` reads `getRawY()` again, works out which edge is being pulled, and hands `y - owner.startY` to `onPullDown` or `onPullUp` once it leaves the 6 px dead zone. `ACTION_UP` clears `pullingUp` and `pullingDown` and then, depending on `state` and the padding, starts a refresh or load-more or hides the part again. Every other action falls through the switch and is ignored.

That leaves two gaps. The first is multi-touch. `getAction()` carries the pointer index in its upper bits, so an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for a second finger matches no case. The moves themselves still arrive, but `getRawY()` with no index always reads pointer index 0. When the first finger lifts while another stays down, the remaining finger becomes index 0, and the y that `ACTION_MOVE` reads jumps to the other finger's position. `startY` still refers to the old finger, so `deltaY` jumps by the gap between the two fingers.

Here is an example with the content scrolled to the top. Finger A goes down at raw y 500. The first move sets `pullingDown` and resets `startY` to 500. A is dragged to 600, which gives a delta of 100, and the header follows. Finger B touches at 300 and A lifts. The next move has B at 310, so `deltaY` is 310 − 500 = −190. Neither branch accepts a negative delta while only `pullingDown` is set, so the header freezes halfway and ignores the finger. In the opposite order the header leaps forward by the gap instead.

The second gap is `ACTION_CANCEL`. A parent that intercepts the gesture, or the window losing focus, ends the gesture with a cancel rather than an up. Nothing handles it, so `pullingUp` and `pullingDown` stay true and `state` stays at 3, 4, 5 or 6. The header or footer is left at whatever padding the last `onPullDown` or `onPullUp` gave it. A stale `pullingDown` also means the next gesture's first move skips the branch that resets `startY` at the edge.

For the cancel case I make `ACTION_CANCEL` share the `ACTION_UP` branch. The alternative is to always collapse on cancel. That would need its own knowledge of what states 3 to 6 mean for the visible part. Releasing the same way as a lifted finger keeps the existing threshold rule: a padding of at least 0 starts the action, otherwise the part is hidden at minus its height and `state` returns to 0. I update the comment above that logic and the file's header comment so both mention cancel.

For multi-touch the listener tracks one active pointer id and the last raw y it saw for that pointer. I switch on `getActionMasked()` so the pointer cases match at all. `ACTION_DOWN` records `getPointerId(0)` alongside `startY`. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP`, if the lifted finger is the active one, index 1 takes over when the lifted finger is index 0, and index 0 otherwise; a pointer-up event always still contains the lifting finger, so there are at least two pointers. Each handover shifts `owner.startY` by the new finger's y minus `lastY`, which keeps `y - startY` unchanged across the switch. The drag continues from where it was instead of restarting, so the header does not snap back either.

The coordinate space needs care. The listener uses raw screen y, probably because the scroll view's own position can move while the header padding changes. Reading raw y for an arbitrary pointer index needs an API level the code may not target. The difference between raw and view-local coordinates is the same for every pointer in one event, though. So a small static helper computes `getY(index) + getRawY() - getY()`, and that serves every pointer index. `ACTION_MOVE` now looks up the active pointer with `findPointerIndex`, reads its y through the helper, and the old `int y = (int) event.getRawY();` goes away. The move branch gets its own braces for the new locals and an explicit `break`, though it is still the last case.

`lastY` is updated at the top of the move handling, before the state 1/2 check. Otherwise a finger swap during a refresh would later shift `startY` by a stale amount. Moves with no active pointer, such as after an up or cancel, are skipped. The edge-reset logic and the dead zone are untouched. The `handled` result is also unchanged: the pointer cases never set it, so they return false as they effectively did before. The listener is attached with `new ScrollTouchListener(this)` on the scroll view, so its constructor and the fields it shares with `ScrollLayout` stay as they are.

Replaying the example under the new lines: A goes down at 500 and becomes active. The first move resets `startY` to 500, and A moves to 600 (`lastY` 600, delta 100). When B touches at 300 it becomes active, `startY` becomes 500 + (300 − 600) = 200, and `lastY` becomes 300. When A lifts, it is not the active pointer, so nothing changes. B moving to 310 gives a delta of 110 and the header keeps following. In the other case, where B is active and lifts first, the `ACTION_POINTER_UP` is for the active pointer, A takes over, and the drag is unaffected.

A test should pin down several things. A two-finger handover in either order must produce a continuous `deltaY`. A lifted non-active finger must change nothing. `ACTION_CANCEL` in state 3 with padding below 0 must hide the header and return `state` to 0, and with padding at or above 0 it must call `startRefresh(false)` exactly as `ACTION_UP` does. A single-finger gesture must still see the same 6 px dead zone, so a delta of 5 is ignored and 7 is applied. It must also see the same pull-down and pull-up calls as before.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drags past the top or bottom of ScrollLayout's scrollView into pull-down and
- * pull-up gestures. On down it records the start y. On move it picks the edge being pulled and
- * measures the drag from the moment that edge was reached. On up it starts a refresh or load-more,
- * or collapses the header or footer, with the shared state field deciding which phase may run.
+ * pull-up gestures. On down it records the start y and the pointer that drives the drag; when a
+ * finger is added or the driving finger lifts, another finger takes over without a jump in the
+ * drag. On move it picks the edge being pulled and measures the drag from the moment that edge
+ * was reached. On up or cancel it starts a refresh or load-more, or collapses the header or
+ * footer, with the shared state field deciding which phase may run.
  */
 package com.rentenia.xingzhizhul.weight;
 
@@ -11,7 +13,14 @@
 import android.view.View;
 
 class ScrollTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER = -1;
+
     final ScrollLayout owner;
+
+    // Pointer whose movement drives the pull, and its last raw y, so that adding or lifting a
+    // finger keeps the current drag distance.
+    private int activePointerId = INVALID_POINTER;
+    private int lastY;
 
     ScrollTouchListener(ScrollLayout layout) {
         this.owner = layout;
@@ -20,16 +29,42 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                owner.startY = (int) event.getRawY();
+                activePointerId = event.getPointerId(0);
+                lastY = (int) event.getRawY();
+                owner.startY = lastY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; startY shifts by the gap between the fingers so
+                // the current drag distance is kept.
+                int index = event.getActionIndex();
+                int y = rawY(event, index);
+                owner.startY += y - lastY;
+                activePointerId = event.getPointerId(index);
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The driving finger lifted; one of the remaining fingers takes over.
+                    int newIndex = index == 0 ? 1 : 0;
+                    int y = rawY(event, newIndex);
+                    owner.startY += y - lastY;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = y;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 owner.pullingUp = false;
                 owner.pullingDown = false;
-                // States 3 and 5 act on the header, and 4 and 6 on the footer. A padding of at
-                // least 0 starts the action; otherwise the part is hidden at minus its height and
-                // state returns to 0.
+                // A cancelled gesture is released like a lifted finger. States 3 and 5 act on the
+                // header, and 4 and 6 on the footer. A padding of at least 0 starts the action;
+                // otherwise the part is hidden at minus its height and state returns to 0.
                 if (owner.state != 3 && owner.state != 5) {
                     if (owner.state == 4 || owner.state == 6) {
                         if (owner.getFooterPadding() >= 0) {
@@ -46,7 +81,13 @@
                     owner.state = 0;
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = rawY(event, pointerIndex);
+                lastY = y;
                 // Moves are ignored in states 1 and 2.
                 if (owner.state != 1 && owner.state != 2) {
                     // scrollHeight is cached on the first move only, while innerHeight is re-read
@@ -62,7 +103,6 @@
 
                     owner.innerHeight = owner.innerView.getHeight();
                     int scrollY = owner.scrollView.getScrollY();
-                    int y = (int) event.getRawY();
                     // Reaching an edge sets its flag and resets startY, so the drag counts from
                     // the edge; with no flag set and away from both edges, the move is left to the
                     // scroll view.
@@ -94,10 +134,18 @@
                         handled = true;
                     }
                 }
+                break;
+            }
         }
 
         // True only when a pull was applied, which consumes the move so that the scroll view does
         // not scroll as well.
         return handled;
     }
+
+    // Raw screen y of any pointer: the offset between raw and view coordinates is the same for
+    // every pointer of an event, so it is taken from the first one.
+    private static int rawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
 }
